Every imported network device gets the model name and software version "Unknown", with no way to change that. A migration that knows which hardware or release its devices run should be able to supply both values. Existing callers must keep getting "Unknown".

Right now `transform` calls `to.setModelName("Unknown")` and `to.setSoftVersion("Unknown")` just before building the device group list. The comment above those calls says outright that every device gets this, and nothing in the transformer can change it. The exported wrapper carries no model or version data that `transform` reads, so the only real source of better values is whoever runs the migration. Today that person has to fix each imported device by hand afterwards.

I want the values to be a setting on the transformer, not on each call. The `Transformer` interface fixes the `transform(from)` signature, so an extra argument there is out. Adding a static setter would also work, but it would be shared mutable state. The network-device handler keeps the transformer in a static field. That makes immutable instance fields set by a constructor the safer choice: the transformer stays stateless per call and is safe to share. I keep the no-argument constructor and have it delegate with "Unknown" for both values. The handler's `new AAAClientTypeNetworkDeviceTransformer()` and the test's use of it therefore behave exactly as before. I also pull the literal into a constant so the default lives in one place.

For edge cases, a null or empty argument to the new constructor falls back to "Unknown" rather than writing null or an empty string onto the DTO. Today the DTO always gets a non-empty value, and the importer may well depend on that. The two values are checked separately, so one can be supplied without the other. The comment above the setter calls now claims every device gets "Unknown", which would become false, so it has to say the values come from the constructor and default to "Unknown".

As examples, the default constructor gives model "Unknown" and version "Unknown", the same as the current lines. `new AAAClientTypeNetworkDeviceTransformer("ISR4451", "16.9")` gives model "ISR4451" and version "16.9", where today both would be "Unknown". Passing ("", null) gives "Unknown" for both. A test should pin down all three cases, plus a case where only the model is supplied.

@@ -37,6 +37,25 @@
     private static final String ON_DRAFT_COMPLIANT = "ON_DRAFT_COMPLIANT";
 
     private static final String OFF = "OFF";
+
+    private static final String UNKNOWN = "Unknown";
+
+    private final String modelName;
+
+    private final String softVersion;
+
+    public AAAClientTypeNetworkDeviceTransformer() {
+        this(UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Uses the given model name and software version for every transformed device. A null or
+     * empty value falls back to "Unknown".
+     */
+    public AAAClientTypeNetworkDeviceTransformer(String modelName, String softVersion) {
+        this.modelName = (null == modelName || modelName.isEmpty()) ? UNKNOWN : modelName;
+        this.softVersion = (null == softVersion || softVersion.isEmpty()) ? UNKNOWN : softVersion;
+    }
 
     public NetworkDevice transform(NetworkDeviceWrapper from) {
 
@@ -153,9 +172,9 @@
 
         }
 
-        // Model name and software version are set to "Unknown" for every device.
-        to.setModelName("Unknown");
-        to.setSoftVersion("Unknown");
+        // Model name and software version come from the constructor and default to "Unknown".
+        to.setModelName(modelName);
+        to.setSoftVersion(softVersion);
 
         // A null or empty id list leaves the group list unset. Each id is looked up in the shared
         // import cache, and ids with no entry or with an unsuccessful cached import are skipped.
